InfoAdWrapper turns whatever object sits at the end of a field chain into text. If that object is a list, a map or some internal type, the caller gets something like a class name with a hash and cannot tell it from a real company name, icon or version. We want an optional setting, chosen when the wrapper is created, that makes every metadata getter return an empty string unless the final value is text, a number, a boolean or a character. It must be off by default, so existing callers get the results they get today.

Each getter in InfoAdWrapper ends the same way. It takes the last object it reached, checks it for null and returns its toString result. The comment in getAdBundle says so openly: toString is applied to whatever type the final field holds. That is generous, because a numeric version or a text type other than String still comes back usefully. It also means that the type of the final value is never questioned, and every object in Kotlin has some toString result.

The weakness shows when a chain ends on something that is not a piece of metadata. Suppose the final field holds an ordinary object whose class does not override toString. The getter then returns the class name, an at sign and a hash. That string is not empty, so a caller that treats the empty string as "nothing known" takes it for a real value. The getters already have a clear way to say that a value is unavailable, and this case slips past it.

The surrounding runCatching does not help here. It turns an exception into the empty string, but calling toString on an unsuitable object normally succeeds. The null check does not help either, since the object is there. Nothing between the last step and the return looks at what kind of object was found, so that is where the decision belongs.

I do not want to make the stricter reading the only one. The wrapper is already created in the full-screen, native and interstitial loading code, and those places get the textual form of any type today. Some of them probably never meet an odd value, but I cannot prove that from this class, and a silent change of results is not what is asked for. So the behaviour becomes a constructor option, plainTextOnly, which defaults to false.

Position matters as much as the default. The known constructions pass the ad, the key and sometimes an AdFormType as the third positional argument. If the new parameter comes last, after sourceType, each of those calls still compiles and means the same thing. I keep it as a private val, because only the getters need it and nothing in AdProvider has to know about it.

For the decision itself I add one private function, lastValueText, which receives the final value and returns the string to hand back. The alternative is to repeat a type check in all seven getters, and then a later adjustment to the accepted types could easily miss one of them. A single function also gives the rule one place to be documented. The getters keep their own walks and their own field names, and I leave those steps alone.

The function takes a nullable value and answers null with an empty string. That lets each getter drop its innermost null check and return the function's result directly. The outcome for null is the same as before: today a null final value skips the return, falls out of the nested blocks and reaches the empty-string return at the bottom. Now the empty string is returned one step earlier. The earlier null checks stay, because they decide whether there is an object to step into at all.

The accepted types are CharSequence, Number, Boolean and Char. I choose CharSequence over String because a StringBuilder or a styled text object is still text, and rejecting it would lose good values. Numbers belong in the set because a version may well be stored as one. Booleans and characters are unlikely for these getters, but their textual form is unambiguous and contains no class name or hash, so there is no reason to discard them.

Collections, maps and arrays are left out on purpose. A list does have a readable toString result, but its brackets and commas are not part of a company name or an icon address. Picking the first element or joining all of them would be a guess about what the field means, and a different guess might suit each getter. With the option on they count as unsuitable and give an empty string, which callers already have to handle.

Two examples show the difference. If the final value is the integer 120, the present lines return "120", and the new lines return "120" whether the option is on or off. If the final value is a list holding "a" and "b", the present lines return "[a, b]". With the option off the new lines still return "[a, b]", and with it on they return an empty string. A bare Any instance behaves like the list, except that the text today is a class name with a hash.

The option judges only the type and not the content. An empty or blank String at the end of a chain is still text and comes back as it is, and a text value that happens to look like a class name and hash is not filtered. Checking the shape of the string would be fragile and could reject legitimate metadata. It would also miss objects with a custom toString, whereas a type check catches those as well.

Exceptions keep their present treatment. The call to lastValueText sits inside runCatching in every getter, just as the toString call does now, so a value whose toString throws still leads to the empty string at the end of the getter. The return inside the block still leaves the getter itself, because runCatching is inline. With the option on, an unsuitable object never has its toString called at all, which is slightly safer for internal types.

Some comments have to follow. The header says that the last value is returned as a string, which needs the qualification that the option brings. The comment inside getAdBundle claims that any type comes back in textual form, and that holds only while the option is off, so I point it at the function that now decides. The remark on getAdDesc stays accurate: it still walks two fields, and a null at either step still gives an empty string.

A test should pin down both settings against the same inputs. With the default, a String, an integer and a list at the end of a chain should each give exactly their toString result, which guards existing callers. With the option on, the String and the integer should be unchanged while the list and a plain object give an empty string. I would run this through getAdDesc as well as a three-step getter, since its final value comes from the second step, and include a null final value for both settings.

@@ -3,6 +3,9 @@
  * out by walking chains of fields. Each getter follows the same path: it starts from the ad passed
  * in, calls getOwnFieldValue to step one field deeper, stops as soon as a step yields null, and
  * returns the last value as a string. Most getters take three steps, while getAdDesc takes two.
+ * By default the type of the last value does not matter. When the wrapper is created with
+ * plainTextOnly set, a last value that is not text, a number, a boolean or a character gives an
+ * empty string instead.
  * Every getter returns an empty string rather than throwing, so callers can invoke them in any
  * order without setup.
  */
@@ -14,12 +17,22 @@
 
 /**
  * 穿山甲信息流广告包装器
+ *
+ * @param ad the wrapped ad object
+ * @param adId the key the ad was loaded with
+ * @param adFormType the form in which the ad is shown
+ * @param sourceType the source the ad comes from
+ * @param plainTextOnly whether the getters give back only values that are plain text by nature. When
+ * false, the final value of a chain is returned in its textual form whatever its type. When true, a
+ * list, a map or any other object that is not text, a number, a boolean or a character counts as
+ * missing, and the getter returns an empty string.
  */
 class InfoAdWrapper(
     override val ad: Any?,
     override val adId: String,
     override val adFormType: AdFormType = AdFormType.INFO,
-    override val sourceType: AdSourceType = AdSourceType.PANGlE
+    override val sourceType: AdSourceType = AdSourceType.PANGlE,
+    private val plainTextOnly: Boolean = false
 ) : AdProvider {
 
 
@@ -39,11 +52,9 @@
                 val s2 = getOwnFieldValue("", s1)
                 if (s2 != null) {
                     val s3 = getOwnFieldValue("", s2)
-                    if (s3 != null) {
-                        // toString is applied to whatever type the final field holds, so a value
-                        // that is not a String comes back in its textual form.
-                        return s3.toString()
-                    }
+                    // The final field may hold any type. lastValueText decides whether a value that
+                    // is not a String comes back in its textual form or as an empty string.
+                    return lastValueText(s3)
                 }
             }
         }
@@ -58,9 +69,7 @@
                 val s2 = getOwnFieldValue("", s1)
                 if (s2 != null) {
                     val s3 = getOwnFieldValue("", s2)
-                    if (s3 != null) {
-                        return s3.toString()
-                    }
+                    return lastValueText(s3)
                 }
             }
         }
@@ -77,9 +86,7 @@
             val s1 = getOwnFieldValue("", ad)
             if (s1 != null) {
                 val s2 = getOwnFieldValue("", s1)
-                if (s2 != null) {
-                    return s2.toString()
-                }
+                return lastValueText(s2)
             }
         }
         return ""
@@ -93,9 +100,7 @@
                 val s2 = getOwnFieldValue("", s1)
                 if (s2 != null) {
                     val s3 = getOwnFieldValue("", s2)
-                    if (s3 != null) {
-                        return s3.toString()
-                    }
+                    return lastValueText(s3)
                 }
             }
         }
@@ -110,9 +115,7 @@
                 val s2 = getOwnFieldValue("", s1)
                 if (s2 != null) {
                     val s3 = getOwnFieldValue("", s2)
-                    if (s3 != null) {
-                        return s3.toString()
-                    }
+                    return lastValueText(s3)
                 }
             }
         }
@@ -127,9 +130,7 @@
                 val s2 = getOwnFieldValue("", s1)
                 if (s2 != null) {
                     val s3 = getOwnFieldValue("", s2)
-                    if (s3 != null) {
-                        return s3.toString()
-                    }
+                    return lastValueText(s3)
                 }
             }
         }
@@ -144,12 +145,29 @@
                 val s2 = getOwnFieldValue("", s1)
                 if (s2 != null) {
                     val s3 = getOwnFieldValue("", s2)
-                    if (s3 != null) {
-                        return s3.toString()
-                    }
+                    return lastValueText(s3)
                 }
             }
         }
         return ""
     }
+
+    /**
+     * Turns the final value of a field chain into the string a getter returns. Null always gives an
+     * empty string. Any other value gives its textual form, unless plainTextOnly is set and the
+     * value is of a type whose textual form is not metadata, such as a list or an internal object.
+     */
+    private fun lastValueText(value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        if (!plainTextOnly) {
+            return value.toString()
+        }
+        return when (value) {
+            // CharSequence rather than String, so that builders and styled text are kept too.
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> ""
+        }
+    }
 }
